The bean publishes a string constant for every field, and its header says callers can name a field by constant instead of by literal. But nothing on the class accepts such a name, so it goes nowhere. Code that holds a field name, such as a column to show or export, still has to map it by hand to the matching getter. Nothing lists which names exist either. I want callers to read any field's current value by passing one of the published names, and get a clear failure for a name that is not a field. I also want a fixed, ordered, read-only list of all field names, so generic code can iterate the record through `getValue` and `FIELDS`.

Today the class pairs twelve private fields with twelve public constants whose text equals each field's name: `_ID` is "ID", `_ImageURLAlt` is "ImageURLAlt", and so on. The header says this lets callers name a field by constant instead of by literal. The only way to reach a value is still the matching getter, chosen by the caller at compile time. A name held in a variable is useless against this bean. Any code that walks the record column by column has to repeat a twelve-way mapping from name to getter, and that mapping drifts out of step whenever the bean changes.

That is the gap I want to close, and it rests on this class's own job: it already owns both halves of the mapping, the names and the fields. I am adding two things. The first is a read-only list of every name. The second is an instance method that returns the current value of the field a given name identifies. Callers must use both by name, so I call them `FIELDS` and `getValue`.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` built from the existing constants, in the order they are declared. A plain public array would be easier to write, but any caller could overwrite its entries and corrupt the shared list for everyone. The unmodifiable wrapper throws on `add`, `set` or `remove`. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, all standard. Because the constants are compile-time strings, static initialisation order does not matter.

For the lookup I use a chain of `equals` tests with the constant as the receiver, rather than a switch on the string. A string switch throws a `NullPointerException` when given null. With `_ID.equals(field)` a null name simply matches nothing and falls through to the same failure as any unknown name. That failure is an `IllegalArgumentException` with the text "Unknown field: " followed by the name. An unknown name then does not silently return null, which a caller could not tell apart from a string field that was set to null. Reflection would also work, but it would depend on private field names at runtime and pull in checked exceptions. The explicit chain matches the plain style of the rest of the bean.

The int fields come back boxed as `Integer` and the string fields as they are stored. For example, on a fresh instance `getValue(_Status)` gives `Integer` 0 and `getValue(_Name)` gives the empty string, the same as `getStatus()` and `getName()`. After `setCode(null)`, `getValue(_Code)` returns null, exactly as `getCode()` would. Matching is case-sensitive: `getValue("name")` throws "Unknown field: name" and `getValue(null)` throws "Unknown field: null". Today none of these calls is possible, so the only way to get the `Status` value from the string "Status" is a caller-side branch.

Nothing existing changes. Every getter, setter and constant keeps its name, type and behaviour, and the defaults stay 0 and "". The new method only reads fields and never writes them. Setting by name would need type conversion for the int fields and a policy for bad input, and that is a separate decision I am leaving out. The header comment gets one added sentence naming the two new entry points, and its remark that no method depends on another stays true.

The comment above the constants still warns that renaming a field leaves its constant unchanged. With the lookup in place, a rename now also needs the matching line in `getValue` updated. The compiler catches that, because the old field name would no longer resolve. `FIELDS` is built from the constants themselves, so it can only drift if a constant is added without being listed.

A test should check that `FIELDS` has twelve entries in declaration order, starting with "ID" and ending with "DisplayStatus", and that `add` on it throws `UnsupportedOperationException`. It should also check that for every name in `FIELDS`, `getValue` on a populated instance equals the matching getter's result. That catches a missing or swapped branch. Finally, it should check that an unknown name, a wrongly cased name and null each raise `IllegalArgumentException`.

@@ -2,10 +2,16 @@
  * Holds one hospital record as a plain mutable bean: twelve private fields, each with a getter and
  * a setter, plus public string constants. TB_Name holds the class name, and each
  * underscore-prefixed constant spells one field's name exactly, so callers can name a field by
- * constant instead of by literal. No method reads or checks another, so there is no required call
+ * constant instead of by literal. FIELDS lists every such name in declaration order, and getValue
+ * returns the current value of the field a name identifies. No method reads or checks another, so
+ * there is no required call
  * order and no state beyond each instance's own fields.
  */
 package com.evlator.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class hospitals {
 	/**
@@ -25,6 +31,12 @@
 	public static final String _ViewOrder = "ViewOrder";
 	public static final String _Status = "Status";
 	public static final String _DisplayStatus = "DisplayStatus";
+	/**
+	 * Every field name above, in the order the constants are declared. The list cannot be modified.
+	 */
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			_ID, _AreaID, _Code, _Name, _NameAlt, _Description, _DescriptionAlt,
+			_ImageURL, _ImageURLAlt, _ViewOrder, _Status, _DisplayStatus));
 	
 	/**
 	 * Ints start at 0, so an unset id or order reads the same as an explicit zero.
@@ -118,5 +130,25 @@
 	public void setImageURLAlt(String imageURLAlt) {
 		ImageURLAlt = imageURLAlt;
 	}
+	/**
+	 * Returns the current value of the field named by one of the underscore-prefixed constants,
+	 * with int fields boxed as Integer. Matching is case-sensitive; any other name, including null,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public Object getValue(String field) {
+		if (_ID.equals(field)) return ID;
+		if (_AreaID.equals(field)) return AreaID;
+		if (_Code.equals(field)) return Code;
+		if (_Name.equals(field)) return Name;
+		if (_NameAlt.equals(field)) return NameAlt;
+		if (_Description.equals(field)) return Description;
+		if (_DescriptionAlt.equals(field)) return DescriptionAlt;
+		if (_ImageURL.equals(field)) return ImageURL;
+		if (_ImageURLAlt.equals(field)) return ImageURLAlt;
+		if (_ViewOrder.equals(field)) return ViewOrder;
+		if (_Status.equals(field)) return Status;
+		if (_DisplayStatus.equals(field)) return DisplayStatus;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
 
 }
